Every field of every fee ledger row is always drawn underlined: the month, the narration, the total fee, the paid amount and the balance. In a plain statement of what a student owes, that underlining makes each figure look like a tappable link. Some screens want the ledger plain, and at present the only way to get that is to change the adapter for every screen at once. Screens need to be able to choose whether the row fields are underlined, both when the adapter is created and later on. Existing screens should keep today's underlined look without any change.

Right now getView inflates a fresh fee_ledger row, fills the five TextViews from the Student_Fee_ledger at that position, and then sets the underline paint flag on each of them by OR-ing Paint.UNDERLINE_TEXT_FLAG into its current paint flags. No condition guards those five calls. Underlining is therefore part of the adapter's fixed behaviour, and nothing a screen does can affect it.

The adapter needs to hold the choice as state. I plan to add a boolean field, underlineText, that defaults to true. getView will only apply the underline when that field is set. I will also give the adapter a three-argument constructor that takes the initial choice, plus a setter for changing it on an adapter that is already attached to a list. ClassFeeledger creates the adapter with the two-argument constructor. That constructor stays as it is and leaves the field at true, so that screen still gets underlined rows without being touched. The new constructor delegates to the old one through this(ctx, lstfeelgr) and then stores the flag. That keeps the inflater and context setup in a single place.

I considered a few other ways to do this. One is to tell screens to subclass the adapter and override getView. That would mean copying the whole row-building code just to drop five lines. Another is to change the fee_ledger layout. But the underline is applied in code after inflation, so no layout attribute could switch it off. A boolean option on the adapter is the smallest change that is still honest.

When underlining is off, getView will leave the paint flags exactly as the inflated layout set them. It will not mask UNDERLINE_TEXT_FLAG out. The existing comment says the OR adds underlining without clearing flags already set, and I want the "off" case to respect the layout in the same way rather than forcibly strip anything. Every call inflates a new row and ignores the recycled view argument, so a row can never carry a stale underline from an earlier call. There is no need to clear the flag for that reason either. I will extend the comment to describe the "off" case.

The five identical setPaintFlags lines become five calls to a small private helper, underline(TextView), inside an if on underlineText. That keeps the condition in one place and leaves the expression unchanged. For an entry with MON_TITLE "April", the month view today gets the text "April" with its paint flags OR-ed with the underline flag. With the two-argument constructor or setUnderlineText(true), the result is exactly the same. After setUnderlineText(false), the month view still gets "April", but its paint flags are whatever the inflated fee_ledger layout gave it, with nothing added. The same holds for the narration, total fee, paid amount and balance views.

The setter has to cause a redraw, otherwise rows already on screen keep the old look until the user scrolls. BaseAdapter provides notifyDataSetChanged, and calling it makes the list ask getView for its visible rows again. Those rows are re-inflated and the new setting takes effect. If the value is unchanged, the setter returns early so there is no pointless redraw. I will add a matching isUnderlineText getter so a screen that offers a toggle can read the current state. None of this touches getCount, getItem, getItemId or the toString conversions. The NullPointerException on a null getter value behaves as before.

The header comment says that the constructor keeps the list and that getView underlines each field. Both statements become incomplete, so I will change it to mention both constructors and to say that underlining depends on the option.

A test should inflate rows through getView with an adapter created by the two-argument constructor and check that the underline flag is set on all five TextViews. It should then build the same rows after setUnderlineText(false) and after using the three-argument constructor with false, and check that none of the five carries the flag. A last check can confirm that calling setUnderlineText with the current value does not notify registered DataSetObservers, while calling it with a different value does.

@@ -1,8 +1,9 @@
 /*
  * Lists fee ledger entries in a list view, one fee_ledger row per entry, showing month, narration,
- * total fee, paid amount and balance. The constructor keeps the caller's list and a LayoutInflater
+ * total fee, paid amount and balance. The constructors keep the caller's list and a LayoutInflater
  * from the context, and getCount and getItem read that list. getView inflates a new row, turns
- * each field into text with toString and underlines it.
+ * each field into text with toString and underlines it unless underlining has been turned off,
+ * either through the three-argument constructor or through setUnderlineText.
  */
 package com.lanvivo.dbscholars.sims;
 
@@ -22,12 +23,35 @@
     LayoutInflater inflater;
     Context contxt;
     int tot=0;
+    // Whether getView underlines the five fields of each row. Defaults to true.
+    boolean underlineText=true;
     public StudentLedgerAdapter(Context ctx, List<Student_Fee_ledger> lstfeelgr)
     {
         this.lstFeelgr=lstfeelgr;
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contxt=ctx;
+    }
+
+    public StudentLedgerAdapter(Context ctx, List<Student_Fee_ledger> lstfeelgr, boolean underline)
+    {
+        this(ctx, lstfeelgr);
+        this.underlineText=underline;
+    }
+
+    // Turns underlining of the row fields on or off and redraws the list when the value changes.
+    public void setUnderlineText(boolean underline)
+    {
+        if (this.underlineText==underline) {
+            return;
+        }
+        this.underlineText=underline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnderlineText()
+    {
+        return underlineText;
     }
 
     @Override
@@ -68,13 +92,21 @@
         tvlpaidfee.setText(ld.getPAID_AMOUNT().toString());
         tvltotalbalance.setText(ld.getBALANCE_AMT().toString());
 
-        // OR adds underlining without clearing flags already set.
-        tvlmonth.setPaintFlags(tvlmonth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvlnarration.setPaintFlags(tvlnarration.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvltotalfee.setPaintFlags(tvltotalfee.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvlpaidfee.setPaintFlags(tvlpaidfee.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvltotalbalance.setPaintFlags(tvltotalbalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // OR adds underlining without clearing flags already set. When underlining is off the
+        // flags are left as the inflated layout set them.
+        if (underlineText) {
+            underline(tvlmonth);
+            underline(tvlnarration);
+            underline(tvltotalfee);
+            underline(tvlpaidfee);
+            underline(tvltotalbalance);
+        }
 
         return view;
     }
+
+    private void underline(TextView tv)
+    {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
